The kids featured screen always opens on the audiobooks page. Code that already knows the user wants ebooks when it creates KidsMainFeaturedFragment has no way to say so. It can only post a sticky EventChangeFeaturedTab and rely on the fragment to receive it, so an ordinary launch choice travels through application-wide state.

Let newInstance take an optional featured tab, using the same values as the event. The requested page and its tab should be selected from the start, but only the first time the view is built. An unknown value leaves the audiobooks page open, and a pending event still takes precedence. Calling newInstance without arguments must work as it does today.

Today newInstance takes no arguments and simply constructs the fragment. The audiobooks page is added first, at position 0, and ebooks second, at position 1. Nothing moves the ViewPager2 before the TabLayoutMediator is attached, so a new screen starts at position 0. The only way to ask for another page from outside is onEventChangeFeaturedTab, which walks the adapter, compares each fragment's featuredTab with the one in the event and jumps to the match.

That event suits a screen that is already open, but it is a poor way to express a launch choice. A sticky event stays in the default EventBus until some subscriber removes it, so a request meant for one new fragment becomes shared state. The handler also sets the adapter on the pager again before moving, which is unnecessary work for a view that has just been built. A fragment argument belongs to exactly one instance and is the usual Android way to hand over this kind of value, so I prefer it to posting the event from inside newInstance.

The argument should use the same vocabulary as the event, namely the featuredTab value. A numeric position would be simpler to apply, but it would tie every caller to the order of the two add calls. The search that translates a featuredTab into a position already exists inside the handler, so I move it into findTabPosition, which returns the position or null. Both the handler and the new start logic use it. I declare its parameter as a nullable String, because the existing comment gives "section-ebooks" as an example value. The type of the event's property is probably String too, and that is worth confirming.

Timing matters. The page has to be chosen after the adapter is set on the pager, because the pager ignores a position when it has no adapter. I also want it before attach, because the mediator selects the tab that matches the pager's current item while it creates the tabs. Calling applyStartTab just ahead of the mediator meets both conditions. I pass false for smooth scrolling, since there is no earlier page on screen to animate from.

Two inputs show the difference. With newInstance("section-ebooks"), a call that does not compile at present, findTabPosition returns 1, the pager is set to item 1 and the mediator selects the second tab. With newInstance(), no arguments bundle is created, applyStartTab returns at its first line and the screen opens at position 0 as it does now. A value such as "section-unknown" matches no fragment, so findTabPosition returns null and the pager also stays at 0.

The request should count only once. The same fragment can have its view built again after a rotation or a return from the back stack, and its arguments survive that. The pager restores its own saved page after onViewCreated, so applying the argument again would compete with that restoration and could leave the selected tab and the visible page out of step. A check for a null savedInstanceState is not enough, because a view rebuilt from the back stack can also receive null. Removing the key from the arguments on first use covers both cases.

A sticky EventChangeFeaturedTab may also be waiting when the view is created. It is probably delivered shortly afterwards, once the base class registers the fragment. The handler then sets the adapter again, which resets the pager to item 0 while the jump to the start tab may not have been laid out yet. If that event asked for audiobooks, the tab strip could stay on ebooks. I therefore look for a pending event first and, if there is one, drop the start tab and let the event decide. The event is the explicit navigation request, so giving it precedence also keeps its present meaning.

For the event itself, behaviour stays the same. The handler still removes the sticky event first, takes the first matching position, sets the adapter again, moves to the page and redraws the tab views. When nothing matches, it still changes nothing.

Compatibility is simple. KidsMainActivity creates the fragment with newInstance() and keeps the result as a KidsMainFeaturedFragment, and a default value of null keeps that call valid. I add JvmOverloads so that a Java caller also keeps the form without arguments. The file's opening comment and the one about page positions need small updates, because the event is no longer the only outside influence on the page and the position lookup has moved.

Tests should pin down the selected tab and the pager's current item for no argument, for "section-ebooks" and for an unknown value. Another should open on ebooks, switch to audiobooks, recreate the fragment and expect audiobooks to remain selected. A last one should post a sticky event for audiobooks before creating the fragment with "section-ebooks", and expect the first page and the first tab.

@@ -1,7 +1,8 @@
 /*
  * Kids home container. It hosts the audiobooks and ebooks featured pages in a ViewPager2 with a
  * TabLayout above it. Swiping is turned off, so the page changes only by tapping a tab or through
- * a sticky EventChangeFeaturedTab. onViewCreated fills the adapter, styles the tabs, links them
+ * a sticky EventChangeFeaturedTab. newInstance can name the tab that is open at first.
+ * onViewCreated fills the adapter, styles the tabs, opens the requested tab, links the tabs
  * with TabLayoutMediator and then sets accessibility labels, which must come after the tabs exist.
  * The selected tab is shown only through custom tab views, which are rebuilt on each selection.
  * createAll wires the exit button, which opens the parental-control dialog, and the my-list
@@ -74,7 +75,7 @@
         viewPager = view.findViewById(R.id.viewPager)
 
         // The order of the add calls sets the page positions: audiobooks is 0 and ebooks is 1.
-        // onEventChangeFeaturedTab relies on these positions.
+        // findTabPosition returns these positions, and 0 is open when no start tab is requested.
         adapter?.add(
             KidsFeaturedFragmentForTabAudiobooks.newInstance(),
             Kite.string[R.string.tab_label_audiobook_view]
@@ -113,6 +114,9 @@
                 isLowRamDevice()
             )
         }
+
+        // Runs before attach, so the mediator selects the tab of the page chosen here.
+        applyStartTab()
 
         // attach must run after viewPager has its adapter, because TabLayoutMediator needs one to
         // create the tabs. Each tab gets its adapter title by position.
@@ -249,25 +253,39 @@
     fun onEventChangeFeaturedTab(event: EventChangeFeaturedTab) {
         EventBus.getDefault().removeStickyEvent(event)
 
-        val tab = event.featuredTab
-
+        // If no position matches, nothing changes.
+        findTabPosition(event.featuredTab)?.let { position ->
+            // Sets the adapter again before moving to the matching page, then redraws the
+            // tab views.
+            viewPager?.adapter = adapter
+            viewPager?.currentItem = position
+            updateTabImages()
+        }
+    }
+
+    /**
+     * Position of the first page whose fragment has the given featuredTab, or null if there is
+     * none. With the shown add order, "section-ebooks" is at position 1.
+     */
+    private fun findTabPosition(featuredTab: String?): Int? =
         adapter?.let { adapter ->
-            var i = 0
-            while (i < adapter.itemCount) {
-                // Reads featuredTab from the adapter's fragment at position i. With the shown add
-                // order, "section-ebooks" matches at i = 1. If no position matches, nothing
-                // changes.
-                val fragment = adapter.createFragment(i)
-                if (fragment.featuredTab == tab) {
-                    // Sets the adapter again before moving to the matching page, then redraws the
-                    // tab views.
-                    viewPager?.adapter = adapter
-                    viewPager?.currentItem = i
-                    updateTabImages()
-                    break
-                }
-                i++
+            (0 until adapter.itemCount).firstOrNull { i ->
+                adapter.createFragment(i).featuredTab == featuredTab
             }
+        }
+
+    /**
+     * Opens the tab passed to newInstance. The argument is removed on first use, so a view that is
+     * built again keeps the page restored by the ViewPager2.
+     */
+    private fun applyStartTab() {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        arguments?.remove(ARG_START_TAB)
+
+        // A pending event takes precedence and chooses the page when it is delivered.
+        val pendingEvent = EventBus.getDefault().getStickyEvent(EventChangeFeaturedTab::class.java)
+        if (pendingEvent == null) {
+            findTabPosition(startTab)?.let { viewPager?.setCurrentItem(it, false) }
         }
     }
 
@@ -295,6 +313,17 @@
          */
         const val GET_PLAYER_DATA_SHOW_PLAYER_BUTTON = "show-player-button"
 
-        fun newInstance() = KidsMainFeaturedFragment()
+        private const val ARG_START_TAB = "start-tab"
+
+        /**
+         * startTab takes the same values as EventChangeFeaturedTab.featuredTab. With null or an
+         * unknown value the first tab is open.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: String? = null) = KidsMainFeaturedFragment().apply {
+            if (startTab != null) {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+            }
+        }
     }
 }
